When a Presto payment is refused, or something fails while it is being authorized, the switch batch opened for it stays pending. A later commit event can then confirm a batch that was never approved. A failure while the approval data is being stored can even be reported as a successful payment with that data incomplete.

A payment that does not end in a fully recorded approval must return false and have its batch cancelled straight away. Only an approved batch may be confirmed, and cancelling a transaction must not touch the switch when this payment has no batch pending.

The batch and the result of authorize are meant to tell the same story, and at present they can part ways. SwitchPago.handler.beginBatch() runs just before trx.execute(), and its comment says the batch stays pending until onEvent confirms it or cancelTransaction cancels it. That holds for every outcome, including the ones where the payment is not approved.

The consequence shows in onEvent. When ALMOST_COMMITED_TRANSACTION_1 arrives with a false value and isOpen() is true, it calls confirmBatch() with no question about whether the switch ever approved anything. The class keeps no record of that, so the handler has no way to ask. If the transaction is still open after a failed authorization, which I think is probable because the end of authorize simply returns rta, the commit event confirms a batch that belongs to a refused payment.

Whoever calls authorize may well call cancelTransaction after a false result, and that would hide the problem. I still have to check that in the calling code, but I do not want correctness to hang on it. authorize opens the batch and is the first to know the outcome, so it is the right place to dispose of a batch that came to nothing.

There is a second fault in the approval branch. rta becomes true as soon as codResp is 0, before AUTORI and the optional values are stored. If anything throws after that, the exception is logged with "ERROR CONSULTA" and the method goes on to return rta, which is already true. The payment then counts as authorized although some of its data entry values are missing.

Take a refusal first, with codResp equal to 5. Under the present lines rta is not set to true, the batch from beginBatch() is still pending on return, and a later commit event with value false on an open transaction reaches confirmBatch(). Under the new lines batchState is BATCH_OPEN when the finally block runs, the batch is cancelled there and the state goes back to BATCH_NONE. The same event then finds nothing approved and confirms nothing.

Now take codResp equal to 0 with codAut "123456", and suppose that reading numeroCuenta throws. Today AUTORI is already stored with "123456", rta is true, and the caller is told the payment succeeded without NROCTA or SWKENT. With the change all five values are read before the first is stored, so the exception leaves no entries behind, rta never becomes true, the batch is cancelled and the caller gets false.

A plain boolean for "a batch is pending" is tempting, but it is too weak. If cancelling a refused batch itself fails, the batch is still pending, and a boolean would let the commit event confirm it. I therefore keep three states: none, open and approved. Only the approved state leads to confirmBatch(), while cancelTransaction acts on either of the other two that are not none.

I put the disposal in a finally block instead of repeating it in each failing branch. Every way out of the try passes through it, whether that is a refusal or an exception, and the single condition is that rta is not true. Setting rta as the very last step of the approval branch makes that condition reliable, since nothing after it in that branch can throw.

The disposal inside authorize must not bring a new exception to the caller. discardUnapprovedBatch catches and logs whatever cancelBatch() throws and leaves the state as open, so cancelTransaction or the commit event can try again. It acts only on the open state. If authorize is called again and fails before a new batch is begun, a batch approved earlier is left as it was.

cancelTransaction currently calls SwitchPago.handler.cancelBatch() every time. The handler is reached through SwitchPago, so it is probably shared with other payments, and a call from here with no batch of our own could hit someone else's. Going through the state avoids that, and it also avoids cancelling a second time a batch that authorize has already discarded. The method still calls super.cancelTransaction() and endTransaction() first and still returns true.

In onEvent I leave the registry entry and endTransaction() where they are, under the same conditions. Whether the amount belongs in S_REG_C_ROA when no approval exists is a separate question about register totals, and I do not want to settle it here. Only the last step changes: an approved batch is confirmed, and a batch still open from a failed cancellation gets another attempt at being cancelled.

The stored values keep their names and order: AUTORI, AUTNUT, TIPCAR, NROCTA, SWKENT. AUTORI is added without a null test, as today, and the other four only when the response carries them. Moving this into storeApprovalData keeps reading and storing apart. It and its small helper declare throws Exception because the calls sit inside the try today, and the existing handler goes on catching whatever they raise.

The state moves only after the handler call has returned. If beginBatch() throws, no batch is recorded and none is cancelled. If confirmBatch() throws, the exception propagates as it does now and the state stays approved, so a following cancelTransaction still reaches the switch. The comments that describe the batch's life also need to mention the early cancellation, or they would become false.

A test with a recording handler should pin down the sequences. A refusal gives one begin and one cancel, and then no confirm on the commit event and no second cancel from cancelTransaction. An approval gives one begin and one confirm, or one cancel if the transaction is cancelled instead. A failure while reading the approval values gives false, a cancel and no stored entries, and cancelTransaction with no earlier authorize never calls the handler.

@@ -3,8 +3,9 @@
  * of the POS transaction. The constructor registers the instance as a RunTime event listener.
  * validate checks each tender's amount, and the change it leaves, against vueltoMax. authorize
  * sends an O4 request with the amount, card number, rounding and cash change, and stores the
- * approval data as data entry values. The switch batch that authorize opens is confirmed in
- * onEvent when the transaction is almost committed, or cancelled in cancelTransaction.
+ * approval data as data entry values. The switch batch that authorize opens is cancelled there
+ * when the payment is not approved. An approved batch is confirmed in onEvent when the
+ * transaction is almost committed, or cancelled in cancelTransaction.
  */
 package com.norsarel.asr.switch_bbr;
 
@@ -44,6 +45,22 @@
      */
     private long redondeo = 0;  
     private long vuelto =0;
+    /**
+     * This payment has no switch batch waiting to be confirmed or cancelled.
+     */
+    private static final int BATCH_NONE = 0;
+    /**
+     * authorize has opened a batch, but the payment is not approved.
+     */
+    private static final int BATCH_OPEN = 1;
+    /**
+     * The payment is approved and its data stored; the batch waits for the commit.
+     */
+    private static final int BATCH_APPROVED = 2;
+    /**
+     * State of the batch opened by this payment. Only an approved batch may be confirmed.
+     */
+    private int batchState = BATCH_NONE;
     
     public SwitchCobroPrestoOnLine(SwitchDataEntry sw, long vueltoMax)
     {
@@ -100,9 +117,11 @@
             }
             request.setValue("redondeoEfectivo", redondeo);
             request.setValue("vueltoEfectivo", vuelto);
-            // The batch opened here stays pending until onEvent confirms it or cancelTransaction
-            // cancels it.
+            // The batch opened here is discarded below unless the payment is approved; once
+            // approved it stays pending until onEvent confirms it or cancelTransaction cancels
+            // it.
             SwitchPago.handler.beginBatch();
+            batchState = BATCH_OPEN;
             SwitchUtil.showWarningMessage(SwitchConst.SW_ESPERANDO_RESPUESTA);
             int rc = trx.execute();
             SwitchUtil.clearWarningMessage();
@@ -115,23 +134,11 @@
                 int respuesta = response.getIntValue("codResp");
                 if (respuesta == 0)
                 {
+                    // rta is set last, so a failure while storing the approval data counts as a
+                    // payment that is not approved.
+                    storeApprovalData(response);
+                    batchState = BATCH_APPROVED;
                     rta = true;
-                    runtime.transaction.addDataEntryValue(
-                        new InputResult("AUTORI", response.getStringValue("codAut")));
-                    // NUT, cartera type, account number and pan are stored only when present in
-                    // the response; pan is saved under SWKENT.
-                    if (response.getStringValue("NUT") != null)                    
-                        runtime.transaction.addDataEntryValue(
-                            new InputResult("AUTNUT", response.getStringValue("NUT")));                    
-                    if (response.getStringValue("flagTipoCartera") != null)                    
-                        runtime.transaction.addDataEntryValue(
-                            new InputResult("TIPCAR", response.getStringValue("flagTipoCartera")));
-                    if (response.getStringValue("numeroCuenta") != null)                    
-                        runtime.transaction.addDataEntryValue(
-                            new InputResult("NROCTA", response.getStringValue("numeroCuenta")));                    
-                    if (response.getStringValue("pan") != null)                    
-                        runtime.transaction.addDataEntryValue(
-                            new InputResult("SWKENT", response.getStringValue("pan")));
                 }
                 else
                 {                    
@@ -151,7 +158,72 @@
             Log.stackTrace(Level.ERROR, getClass(), e);
             Log.group(getClass()).info("ERROR CONSULTA");
         }
+        finally
+        {
+            // Whatever the reason, a payment that is not approved leaves no batch behind.
+            if (!rta)
+            {
+                discardUnapprovedBatch();
+            }
+        }
         return rta;
+    }
+    
+    /**
+     * Stores the approval data of the response as data entry values. Everything is read before
+     * the first value is stored, so an unreadable response leaves no partial data. NUT, cartera
+     * type, account number and pan are stored only when present; pan is saved under SWKENT.
+     */
+    private void storeApprovalData(Data response) throws Exception
+    {
+        String codAut = response.getStringValue("codAut");
+        String nut = response.getStringValue("NUT");
+        String tipoCartera = response.getStringValue("flagTipoCartera");
+        String numeroCuenta = response.getStringValue("numeroCuenta");
+        String pan = response.getStringValue("pan");
+
+        RunTime.get().transaction.addDataEntryValue(new InputResult("AUTORI", codAut));
+        addOptionalEntry("AUTNUT", nut);
+        addOptionalEntry("TIPCAR", tipoCartera);
+        addOptionalEntry("NROCTA", numeroCuenta);
+        addOptionalEntry("SWKENT", pan);
+    }
+    
+    private void addOptionalEntry(String name, String value) throws Exception
+    {
+        if (value != null)
+        {
+            RunTime.get().transaction.addDataEntryValue(new InputResult(name, value));
+        }
+    }
+    
+    /**
+     * Cancels the batch of this payment, approved or not; does nothing when there is none.
+     */
+    private void cancelPendingBatch()
+    {
+        if (batchState != BATCH_NONE)
+        {
+            SwitchPago.handler.cancelBatch();
+            batchState = BATCH_NONE;
+        }
+    }
+    
+    /**
+     * Cancels the batch only if it was opened and never approved. A failure is logged and the
+     * batch stays marked as open, so that it can be cancelled later but never confirmed.
+     */
+    private void discardUnapprovedBatch()
+    {
+        if (batchState != BATCH_OPEN) return;
+        try
+        {
+            cancelPendingBatch();
+        }
+        catch (Exception e)
+        {
+            Log.stackTrace(Level.ERROR, getClass(), e);
+        }
     }
     
     /**
@@ -177,13 +249,14 @@
     }
     
     /**
-     * Ends the transaction and discards the pending switch batch; it reports true in every case.
+     * Ends the transaction and discards the switch batch of this payment, if one is pending; it
+     * reports true in every case.
      */
     public boolean cancelTransaction()
     {
         super.cancelTransaction();
         endTransaction();
-        SwitchPago.handler.cancelBatch();
+        cancelPendingBatch();
         return true;
     }
     
@@ -255,14 +328,24 @@
     public Object onEvent(Object source, String name, Object value)
     {
         // Reacts only while this transaction is open, and value must be a Boolean; false records
-        // the amount in registry slot S_REG_C_ROA, ends the transaction and confirms the batch.
+        // the amount in registry slot S_REG_C_ROA, ends the transaction and confirms the batch if
+        // the payment was approved.
         if (ActionEvent.ALMOST_COMMITED_TRANSACTION_1.equals(name) && isOpen()) //todo. externalizar.
         {
             if (!((Boolean) value).booleanValue())
             {
                 RunTime.get().registry.add(S_REG_C_ROA, 1, 1, RunTime.get().transaction.getAmt());
                 endTransaction();
-                SwitchPago.handler.confirmBatch();
+                if (batchState == BATCH_APPROVED)
+                {
+                    SwitchPago.handler.confirmBatch();
+                    batchState = BATCH_NONE;
+                }
+                else
+                {
+                    // Still open only if authorize could not cancel it.
+                    discardUnapprovedBatch();
+                }
             }
         }
         return null;
